The web checkout always tells the voucher-center page that the game is in portrait. The `extend` value it sends is hard-coded to `{"isPortrait":true}`, so a game running in landscape gets a page laid out for portrait. This happens both with and without the pay-choice dialog, for web orders and for Google orders that the player routes to other payment.

The page should instead be told the orientation the game is actually in when checkout opens. Landscape titles can then get a fitting layout, and portrait titles keep sending what they send today.

When the server answers a create-order request with order type "web", or with "google" and the player picks the other-pay option, this class builds a voucher-center URL. The URL carries the server order id, the access token, the language and an `extend` parameter. That parameter is a small JSON object serialised straight into the query string, and each of the three places that build it does `extendJson.put("isPortrait", true)`. The page is therefore told "portrait" no matter how the game is held. A landscape title receives `extend={"isPortrait":true}`, which is simply wrong for it. Nothing else in these paths reports the real orientation.

The information needed is already at hand. Every one of these blocks runs inside `activity.runOnUiThread`, with the game's `Activity` in scope. The activity's resources expose the current `Configuration`, and its `orientation` field says portrait or landscape. So the fix is to derive the boolean from the activity instead of hard-coding it, and to do that at the moment the pay screen is launched. On the dialog paths this means after the player has chosen, which is when the page actually opens.

One thing the code suggests is collapsing the three near-identical launch blocks into one shared method. That would tidy the class, but it is a larger reshaping than this need calls for. It would also touch the bundle extras and intent setup, which have nothing to do with orientation. I keep the three blocks as they are and give them one small private helper, `isPortrait(Activity)`, which all three call. The rule then lives in one place, and the URL and the extras stay byte-for-byte what they are apart from that one value.

The helper returns false for `Configuration.ORIENTATION_LANDSCAPE` and true for `ORIENTATION_PORTRAIT`. `Configuration.orientation` can also be undefined. For that case I fall back to the activity's `DisplayMetrics` and treat the screen as portrait when `heightPixels` is at least `widthPixels`. A square screen therefore still yields true, the value sent today, so no caller gets a different answer unless the device reports landscape or, with the orientation undefined, its screen is wider than tall. This needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

The protocol does not change. The key is still `isPortrait`, the value is still a JSON boolean, and it is still appended unencoded as `&extend=`. The page already has to read a boolean there, so sending false is within what it accepts. Whether the page does anything different with false still has to be checked on the web side; if it ignores the flag, nothing gets worse. The pay screen itself probably handles its own rotation and is given the same extras as before.

As an example, take a landscape game whose activity configuration reports landscape. Today its URL ends in `&extend={"isPortrait":true}`; afterwards it ends in `&extend={"isPortrait":false}`. A portrait game whose configuration reports portrait gets `{"isPortrait":true}` both before and after. Suppose the orientation is undefined and the display metrics are 1080 wide by 1920 high: 1920 ≥ 1080, so the value is true. With 1920 wide by 1080 high it is false.

The comment on the first launch block currently states that the object serialises to `{"isPortrait":true}`. That becomes false, so I rewrite it to say the value follows the activity's orientation at launch. The other two blocks carry no such comment. The note on the direct web path says it uses the same URL and extras as the dialog path, which remains true because all paths call the same helper. The Google Play billing branch and the extension pay branch never build this URL and are untouched.

A test should run the "web" path with and without `is_web_pay` set to "1", and the "google" path's other-pay choice, each under a landscape and a portrait configuration. It should assert the `extend` part of the `url` extra handed to the pay screen. It should also cover the undefined-orientation fallback with a tall, a wide and a square metrics case, and confirm that the square case yields true.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.jallaren.imp.JallaRenExtendsApi;
@@ -159,11 +161,13 @@
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Serialises to {"isPortrait":true}, which is
+                                                    // Serialises to {"isPortrait":true} or
+                                                    // {"isPortrait":false}, following the activity's
+                                                    // orientation when the page is launched, and is
                                                     // appended unencoded as the extend query value.
                                                     JSONObject extendJson = new JSONObject();
                                                     try {
-                                                        extendJson.put("isPortrait", true);
+                                                        extendJson.put("isPortrait", isPortrait(activity));
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
@@ -202,7 +206,7 @@
                                         public void run() {
                                             JSONObject extendJson = new JSONObject();
                                             try {
-                                                extendJson.put("isPortrait", true);
+                                                extendJson.put("isPortrait", isPortrait(activity));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -240,7 +244,7 @@
                                                 public void run() {
                                                     JSONObject extendJson = new JSONObject();
                                                     try {
-                                                        extendJson.put("isPortrait", true);
+                                                        extendJson.put("isPortrait", isPortrait(activity));
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
@@ -297,6 +301,23 @@
                         JallaRenSDKImp.instance().getJallaRenSDKListener().onPayFailed("-1", "create order json error", "-1");
                     }
                 });
+    }
+
+    /**
+     * Tells the voucher-center page which layout to use. Follows the activity's current
+     * configuration; when the orientation is undefined, falls back to comparing the screen
+     * height and width, and treats a square screen as portrait.
+     */
+    private static boolean isPortrait(Activity activity){
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return false;
+        }
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            return true;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels >= metrics.widthPixels;
     }
 
     /**
